A session config made by the Builder is meant to be a fixed snapshot, but its extras map is still tied to the builder. If an app reuses one Builder, calling withExtra after build() quietly changes the extras of every config already built from it. This affects what those configs serialize and print. It also means two configs from the same builder always show the same extras. Each built config should keep exactly the extras it had when it was built, however the builder is used afterwards. This matters because configs are passed around, logged and started after they are built.

Every field of SessionConfig is final and is copied from the Builder in the private constructor. That makes the class look immutable, and the rest of the program treats it that way: configs are built once, then handed to the session manager, logged through toString and stored in session info. For the strings and the policy reference this holds, because reassigning a builder field later does not touch a config that has already been built. The extras field breaks the pattern. The constructor does `extras = builder.extras`, so the config receives the builder's own HashMap object rather than a copy of it.

The Builder declares that map as `private final Map<String, String> extras = new HashMap<>()` and never replaces it. withExtra only puts into it. So every config built from one Builder instance holds the same map the builder keeps writing to. Any withExtra call after build() reaches back into all earlier configs from that builder. Those configs also share the map with each other.

A small example shows the effect. Take a builder, call withExtra("a", "1") and build c1. Then call withExtra("a", "2") and withExtra("b", "3") on the same builder and build c2. Today c1 prints extras={a=2, b=3}, in HashMap order, and Gson writes the same two entries under "extras" for c1. Both configs report identical extras, although c1 was built when only a=1 existed. With the fix, c1 keeps {a=1} and c2 has {a=2, b=3}. Serializing c1 gives only "a":"1".

Reusing a builder is a realistic pattern here. Code elsewhere creates a `new SessionConfig.Builder()` and fills it step by step, and nothing in the Builder says it is single-use. The class gives no warning either. A caller who builds a base config, starts a session with it, and then adds extras for a second attempt would silently change the first config, which the session info may still hold. The damage also appears out of order: the log line written when the first session starts can show extras that were only added later.

The fix belongs at the point where the builder hands its state over, which is the constructor. There it should take its own copy of the map. I will wrap that copy with Collections.unmodifiableMap. The config has no way of changing extras itself, so the wrapper mainly states the intent and protects against future code in this class that might try to mutate it. I will put the copy in a small private static helper with a comment, so the reason for it stays next to it. The wrapper needs a new import of java.util.Collections.

Another option is for build() to hand its map over and then give the builder a fresh one. That does not work because the builder field is final. It would also change builder behaviour: extras added before build() would vanish from the builder, and a second build() with no further calls would give a config with no extras. Callers who build twice from the same settings would lose data. Copying in the constructor keeps the builder exactly as it is. Only the built config stops sharing the map.

Some things stay the same. The copy is a HashMap, so the withExtra comment still holds: a repeated key replaces the earlier value, and key order in the output is not fixed. Gson serialization is unchanged in format. The field keeps its declared type Map<String, String> and the name "extras", so the JSON keys and structure are the same, and nothing the server reads changes shape. Deserialization through Gson also sets the field directly with its own map and does not go through the constructor, so that path is unaffected. SessionConfig.empty() builds from a fresh builder with an empty map, and it now gets its own empty copy instead.

fireshieldConfig and appPolicy are also references taken from the builder. But the builder only reassigns those fields and never mutates the objects, so later builder calls cannot reach a built config through them. Whether those objects are mutable in themselves is their own concern and outside this task. The problem is specific to the one field the builder mutates in place.

I will also update the documentation so it matches the behaviour. The class javadoc should say that a built config does not follow later builder calls. The builder's extras field needs a short note that it is scratch state copied on each build. The withExtra and build() comments should say that extras are taken as a snapshot at build time.

A test should pin the reuse case from the example above. After building c1 and adding more extras, c1's toString should still show only a=1, and Gson output for c1 should contain only "a":"1". A second check builds twice from the builder with no calls in between and confirms both configs show the same extras. A third adds an extra after both builds and confirms that neither config picks it up.

@@ -10,12 +10,16 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.SdkAppPolicy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a VPN session is started with: the virtual location (group), the reason (session id),
  * the transport, the private group, the app policy and extras.
+ * <p>
+ * A built config is a snapshot: calls made on the same Builder after build() do not reach it,
+ * including withExtra, so one Builder can be reused to make several independent configs.
  */
 public class SessionConfig {
 
@@ -42,8 +46,17 @@
         privateGroup = builder.privateGroup;
         carrier = builder.carrier;
         appPolicy = builder.appPolicy;
-        extras = builder.extras;
+        extras = copyExtras(builder.extras);
         fireshieldConfig = builder.fireshieldConfig;
+    }
+
+    /**
+     * Takes a snapshot of the builder's extras. The builder keeps writing to its own map, so handing
+     * that map over directly would let later withExtra calls change this config and every other
+     * config already built from the same builder.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     /**
@@ -89,6 +102,9 @@
         private String privateGroup = "";
         private String carrier = "";
         private SdkAppPolicy appPolicy = SdkAppPolicy.createDefault();
+        /**
+         * Scratch state of this builder only; build() copies it, so a built config never shares it.
+         */
         private final Map<String, String> extras = new HashMap<>();
         private FireshieldConfig fireshieldConfig;
 
@@ -140,13 +156,18 @@
 
         /**
          * A repeated key replaces the earlier value, since extras is a HashMap; key order in the
-         * output is not fixed.
+         * output is not fixed. Only configs built after this call see the extra; configs already
+         * built from this builder keep the extras they had when they were built.
          */
         public Builder withExtra(String key, String value) {
             extras.put(key, value);
             return this;
         }
 
+        /**
+         * Makes a config from the current settings. The extras are copied, so the builder can be
+         * changed and built again without touching configs it made before.
+         */
         public SessionConfig build() {
             return new SessionConfig(this);
         }
